The topic menu creates a text-to-speech engine but never uses it, so learners cannot hear a topic name without opening its lesson. A long press on a row should read that row's label aloud and stay on the menu. A short tap should still open the lesson.

Today the activity builds a TextToSpeech with itself as listener and shuts it down in onDestroy. The header comment even says that nothing on this screen speaks. The list has only an item click listener, which maps a row position to a lesson activity. A long press on a row therefore does nothing useful, and the engine is created for no purpose on this screen.

I want a long-click listener on the same ListView that speaks the label at the pressed position. The label array is a local, non-final variable in onCreate, so I take a final reference to it, labels, and read from that. I could fetch the text through parent.getItemAtPosition instead. That depends on how the custom adapter implements getItem, which I would still have to check. The array is the same source the adapter is built from, so indexing it is safer. The listener returns true, which consumes the long press so the ordinary click does not fire afterwards and no lesson opens by accident. A position outside the array returns false and falls back to default handling, though with the adapter built from that same array this should not happen.

One edge case is timing. A long press can come before onInit has run. I do not add a readiness flag. speak on an uninitialized engine simply fails, returning an error code without throwing, so the press is silently ignored. The engine speaks in its default language, and the labels are Arabic. On a device with no matching voice the result depends on the engine, which is probably acceptable for a convenience gesture. The header comment becomes false and has to be reworded. The short-tap branches stay exactly as they are.

For example, a long press on position 1, the label "ألوان", currently produces no action. With the listener it speaks "ألوان" with QUEUE_FLUSH, cutting off any earlier label, and the Colours lesson does not open. A short tap on position 1 still starts Colours, as before. A test should pin down both behaviours: a long press consumes the event and starts no activity, and a tap is unchanged.

@@ -3,8 +3,8 @@
  * activity. onCreate sets the layout and background, tries to start an AdFalcon banner and binds
  * the names through CustomList. If AdFalcon reports an error, onError loads a PublisherAdView
  * instead. onPause and onResume pause or resume that view only once it exists. A TextToSpeech
- * engine is created with this activity as listener and shut down in onDestroy, but nothing on this
- * screen speaks.
+ * engine is created with this activity as listener and shut down in onDestroy; a long press on a
+ * row reads that row's topic name aloud without opening the lesson.
  */
 package lorvevio.pelleto.learn_eng.basics;
 
@@ -72,6 +72,20 @@
 		relativeLayout1.setBackgroundResource(R.drawable.back1);
 
 		list.setAdapter(adapter);
+		// A long press reads the row's label aloud instead of opening the lesson. Before the engine
+		// has finished initializing, speak() fails quietly and nothing is heard.
+		final String[] labels = values;
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= labels.length) {
+					return false;
+				}
+				tts1.speak(labels[position], TextToSpeech.QUEUE_FLUSH, null);
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
